Loading the library's config resources breaks on inputs that are easy to produce. Only the first line of each resource is read, so a pretty-printed JSON file fails to load. An empty resource ends in a raw NullPointerException that escapes the error handling. A whitespace-only one fails with the generic IllegalStateException, while a missing resource quietly gives an empty config. Both configs should read the whole resource, so JSON spread over several lines loads. An empty or blank resource should behave like a missing one. Genuinely malformed content should still fail as it does today.

Today `loadConfigs` fills two static JSON objects, `primaryConfig` and `secondaryConfig`, and each block does the same thing. It decrypts a resource name, asks the context's class loader for the stream, and falls back to an empty `JSONObject` if the stream is null. Otherwise it wraps the stream in a `BufferedReader`, calls `readLine()` exactly once and hands that string to `new JSONObject(content)`. Any `IOException` or `JSONException` becomes an `IllegalStateException` with a fixed message and no cause. The comment in the primary block says this outright: the resource's JSON must sit on a single line.

That single `readLine()` call causes three separate problems. I want to handle them together, because they are all cases of resource content the loader does not expect.

The first is an empty resource. `readLine()` returns null at end of stream, so `content` is null and `new JSONObject(null)` is called. On Android the string constructor builds a tokener around the string and then measures its length while skipping whitespace. With a null string that is a `NullPointerException`. It is neither an `IOException` nor a `JSONException`, so it slips past both catch clauses and reaches the caller as a bare NPE. The callers are the application class, the web view, the header interceptor, the response converter, the user manager and `AppInfo`. They expect either a config object or the documented `IllegalStateException`, and nothing between those two.

The second is a resource whose first line is only whitespace, or a file that begins with a blank line. The tokener finds no value and throws a `JSONException`, so the whole library reports an error. Yet a resource that does not exist at all is treated as perfectly fine and yields an empty object. A blank file and an absent file mean the same thing to anyone maintaining the config, and they should behave the same.

The third is a multi-line file. Take a pretty-printed config whose first line is just `{`, whose second line is `  "sk": "..."` and whose third line is `}`. Under the present code, `content` is `"{"`, the parser runs off the end looking for a key and throws a `JSONException`, and `loadConfigs` throws `IllegalStateException`. With the whole resource read, `content` is the three lines joined with line breaks. That parses into an object with one key, and `getSecretKey` returns that value. A single-line resource such as `{"umurlsina":"x"}` gives the same object as before: today `content` is that line, and afterwards it is that line plus a trailing newline, which the parser skips as whitespace.

The two blocks are copies of each other, so I am pulling the lookup, the read and the parse into one private static helper that takes the decrypted file name and returns a `JSONObject`. Fixing the edge cases twice, once per block, would leave two copies that can drift apart. The secondary block already carries a comment saying it is loaded the same way, and with a shared helper that stays true. The helper declares `IOException` and `JSONException` and lets them propagate. That way the existing try/catch in each block still turns them into the same `IllegalStateException` with the same message. The `CryptoHelper.xxteaDecrypt` calls stay where they are, inside those try blocks, so whatever they throw is still caught exactly as now. The encrypted literals and the key argument are untouched.

I considered a smaller fix: keep `readLine()` and just guard the null. That would cure the NPE but leave pretty-printed files and leading blank lines failing, which is half the gap. I also considered catching `NullPointerException` next to the other two. That would turn an empty file into an error rather than an empty config, which is the opposite of how a missing file is treated, and it would hide real programming errors besides. Reading everything and checking for blankness before parsing handles all three cases at the source.

Reading the whole resource goes through a second small helper. It loops on `readLine()` until null and appends each line followed by a line break. It never returns null: an empty stream gives an empty string. Re-inserting line breaks costs nothing for valid JSON, because raw line breaks are only legal between tokens, where they count as whitespace. I keep the platform-default `InputStreamReader` exactly as the code builds it now, so character decoding does not change. The reader is still closed in a `finally`, and closing the buffered reader closes the stream beneath it, as before.

The blank check uses `TextUtils.isEmpty(content.trim())`, matching how `getChannel` already uses `TextUtils`. `trim()` removes spaces, tabs, carriage returns and newlines, so a file of only `\r\n` lines counts as blank. If the content is blank, the helper returns a fresh empty `JSONObject`, the same thing the missing-resource branch returns. Anything else goes to `new JSONObject(content)` unchanged. That means malformed JSON, a top-level array, or a literal such as `null` still raises a `JSONException` and still ends as `IllegalStateException`.

Some behaviour is deliberately left alone. The resource is read only while its static field is null, so each config is still loaded at most once per process. An empty config is now cached just as a missing config is cached today. `getSecretKey`, `getPrimaryConfig` and `getSecondaryConfig` are not touched. `getSecretKey` returns `optString("sk")` on an empty object for a blank file, exactly as it already does for a missing file.

One subtle case is a file that parsed before only because the parser never saw its later lines: a valid single-line object followed by stray text on the following lines. Android's `JSONObject(String)` reads one value from the tokener. As far as I know it does not insist on end of input afterwards, so such a file would probably still load. I will confirm that against the platform's org.json before relying on it, but the documented format was always one JSON object and nothing else, so I am not adding special handling.

The comments inside the two blocks need mending. The primary block's note that JSON must sit on a single line becomes false and goes away. The note that a missing resource gives an empty object now also covers empty and blank resources. The helper's own doc comment states that the whole resource is read, which cases give an empty object, and that read and parse failures are left to the caller to wrap.

For tests, the helper is private, so the simplest route is to call it through Robolectric's `ReflectionHelpers` with a test resource name. The tests already use that to set the static `context` field. The cases to pin down are a missing name, which gives an empty object, and a zero-byte resource, which gives an empty object rather than an NPE. A resource of only blank lines should give an empty object too. A pretty-printed object spread over several lines should give its keys, and a single-line object should give the same keys as before. Finally, a resource holding `{` alone should throw `JSONException`, so that `loadConfigs` still surfaces `IllegalStateException` for real corruption. Any test that goes through `loadConfigs` itself must reset `primaryConfig` and `secondaryConfig` to null first, since they survive between tests in the same process.

@@ -70,24 +70,9 @@
                 // The resource name is stored encrypted and is decrypted with CryptoHelper before
                 // the lookup.
                 String fileName = CryptoHelper.xxteaDecrypt("zKQRZlQCp6Q2byUjdf1pTAV9e90IfXkW", "BIGBROTHERISWATCHINGYOU");
-                InputStream is = getContext().getClassLoader().getResourceAsStream(fileName);
-                if (null == is) {
-                    // A missing resource yields an empty object rather than an error, so later
-                    // optString lookups return their defaults.
-                    primaryConfig = new JSONObject();
-                } else {
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader br = new BufferedReader(isr);
-                    try {
-                        // Only the first line is read, so the resource's JSON must sit on a single
-                        // line.
-                        String content = br.readLine();
-
-                        primaryConfig = new JSONObject(content);
-                    } finally {
-                        br.close();
-                    }
-                }
+                // A missing, empty or blank resource yields an empty object rather than an error,
+                // so later optString lookups return their defaults. The whole resource is read.
+                primaryConfig = readConfig(fileName);
             } catch (IOException e) {
                 // Read and parse failures both surface as IllegalStateException, and the cause is
                 // not attached.
@@ -102,20 +87,7 @@
         if (null == secondaryConfig) {
             try {
                 String fileName = CryptoHelper.xxteaDecrypt("ACTjwJ52tdUolSp4bW7QOi9ta1613vXk", "BIGBROTHERISWATCHINGYOU");
-                InputStream is = getContext().getClassLoader().getResourceAsStream(fileName);
-                if (null == is) {
-                    secondaryConfig = new JSONObject();
-                } else {
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader br = new BufferedReader(isr);
-                    try {
-                        String content = br.readLine();
-
-                        secondaryConfig = new JSONObject(content);
-                    } finally {
-                        br.close();
-                    }
-                }
+                secondaryConfig = readConfig(fileName);
             } catch (IOException e) {
                 throw new IllegalStateException("BIG BROTHER IS WATCHING YOU");
             } catch (JSONException e) {
@@ -123,6 +95,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Loads one config resource from the class loader as a JSON object. The whole resource is
+     * read, so the JSON may span several lines. A missing resource, an empty one and one that
+     * holds only whitespace all give an empty object, so later optString lookups return their
+     * defaults. Read and parse failures are left to the caller to wrap.
+     */
+    private static JSONObject readConfig(String fileName) throws IOException, JSONException {
+        InputStream is = getContext().getClassLoader().getResourceAsStream(fileName);
+        if (null == is) {
+            return new JSONObject();
+        }
+        String content;
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader br = new BufferedReader(isr);
+        try {
+            content = readAll(br);
+        } finally {
+            br.close();
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Joins every line of the reader, keeping a line break after each one. This never returns
+     * null: a reader with no lines gives an empty string.
+     */
+    private static String readAll(BufferedReader br) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while (null != (line = br.readLine())) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
     }
 
     public static Context getContext() {
